Listing Google Docs files gives up on the first network error. A single dropped connection or socket timeout makes the listing fail at once, although a service error already gets a second chance. On a weak mobile connection, a brief glitch therefore costs the user the whole listing. Code that starts a listing should be able to choose how many further attempts are made after a network error. Without that choice, listings must behave as they do today. Other I/O errors should still fail immediately, no further attempt should start once the listing is cancelled, and a negative number should be rejected.

The two kinds of failure are treated unevenly today. When getFeed throws a ServiceException, doAction calls getFeed a second time. When it throws an OnlineException, doAction prints the trace, fires the failed event with the exception's code and returns. The feed request runs with timeouts of 5000 and 5000 milliseconds, so a short stall on a mobile link is enough to land in that second branch, and nothing lets the caller ask for more patience.

The codes already separate the cases I care about. A SocketException and a SocketTimeoutException both become an OnlineException with code 1, while any other IOException becomes code 0. Code 1 is where asking again has a fair chance of helping. Code 0 covers things like an unresolved host name or a broken response, where I have less reason to expect a different answer, so I leave it failing immediately. Since the retry decision now depends on the value 1, I give it a name, NETWORK_ERROR, and use it both where the exception is created and where it is tested.

I want the retry beneath doAction rather than inside its catch blocks. There are two call sites for getFeed, the first try and the retry after a service error, and a loop written into each would repeat the same logic in nested handlers. If getFeed keeps its name and signature but becomes the loop, and the single request moves to requestFeed, both call sites gain the behaviour without being rewritten. A longer timeout would be the other obvious knob, but it does nothing for a connection that is reset, and it makes every dead connection slower to report.

The option is a setter, setNetworkRetries, with a default of 0. GoogleOnlineFileSystemView constructs the action with just a DocsService, so the constructor must stay as it is, and a listing that never sets the option must send no extra request. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

Take a request that times out once and would succeed the next time. Today the first timeout becomes code 1 and doAction fires the failed event with 1. With the count at 2, getFeed catches that exception, lowers retriesLeft from 2 to 1, sends the request again and returns the feed, so the failure branch is never entered. With the count at 0, the first check finds retriesLeft at 0 and rethrows, which gives the same failed event with code 1 as now. If every request times out with the count at 2, three requests go out and then the failure is reported with code 1.

The two retry rules interact, and that deserves a comment. Each call to getFeed starts with the full count, so the retry after a service error gets a fresh allowance. With the count at 2 the worst case is six requests: two timeouts and a service error in the first call, then three more in the second. I accept that because the caller picks the number, but the comment beside the service retry should say so.

Cancellation needs a check before each new attempt, otherwise a cancelled listing could go on sending requests for a feed nobody wants. When isCancelled() is true the loop rethrows the network error it has just caught. That error then reaches the same handler as today, which fires the failed event regardless of cancellation, so I keep that outcome. The handler's comment says network errors are not retried, which stops being true, so it has to be reworded.

Tests should pin down the request count for timeouts with the default and with a count of 2, that a plain IOException produces one request and code 0 even when retries are set, that cancelling during a failing request prevents the next one, and that -1 is rejected. I add no pause between attempts, so a refused connection uses up its retries quickly; the option mainly helps with brief drops and stalls.

@@ -26,10 +26,25 @@
 
 public class GoogleListFilesAction extends ListFilesAction {
 
+	// OnlineException code for a broken connection or a socket timeout
+	private static final int NETWORK_ERROR = 1;
+
 	private DocsService docsService;
+	private int networkRetries = 0;
 
 	public GoogleListFilesAction(DocsService docsService) {
 		this.docsService = docsService;
+	}
+
+	/**
+	 * Sets how many more times the feed is requested after a network error. The default of 0 fails
+	 * on the first one. Other I/O errors are never retried.
+	 */
+	public void setNetworkRetries(int networkRetries) {
+		if (networkRetries < 0) {
+			throw new IllegalArgumentException("networkRetries: " + networkRetries);
+		}
+		this.networkRetries = networkRetries;
 	}
 
 	@Override
@@ -40,7 +55,7 @@
 		try {
 			feed = getFeed();
 		} catch (ServiceException e) {
-			// A service error gets one retry
+			// A service error gets one retry, which has the full number of network retries again
 			try {
 				feed = getFeed();
 			} catch (ServiceException e1) {
@@ -52,8 +67,8 @@
 				return;
 			}
 		} catch (OnlineException e) {
-			// Network and I/O errors fail at once with the code set in getFeed, with no retry and
-			// regardless of cancellation.
+			// Network errors that outlast the network retries, and all other I/O errors, fail with
+			// the code set in requestFeed, regardless of cancellation.
 			e.printStackTrace();
 			fireListFilesFailed(new ListFilesEvent(gFile, filter), e.errorCode);
 			return;
@@ -73,6 +88,21 @@
 	}
 
 	private DocumentListFeed<BaseEntry> getFeed() throws ServiceException, OnlineException {
+		int retriesLeft = networkRetries;
+		while (true) {
+			try {
+				return requestFeed();
+			} catch (OnlineException e) {
+				// A cancelled listing sends no further request
+				if (e.errorCode != NETWORK_ERROR || retriesLeft == 0 || isCancelled()) {
+					throw e;
+				}
+				retriesLeft--;
+			}
+		}
+	}
+
+	private DocumentListFeed<BaseEntry> requestFeed() throws ServiceException, OnlineException {
 		try {
 			URL url = new URL(GoogleActionConstants.docListFeedUrl);
 			GoogleGDataRequest request = docsService.createFeedRequest(url);
@@ -81,9 +111,9 @@
 			docsService.setTimeouts(request, 5000, 5000);
 			return docsService.getFeed(request, null);
 		} catch (SocketException e) {
-			throw new OnlineException(1);
+			throw new OnlineException(NETWORK_ERROR);
 		} catch (SocketTimeoutException e) {
-			throw new OnlineException(1);
+			throw new OnlineException(NETWORK_ERROR);
 		} catch (IOException e) {
 			throw new OnlineException(0);
 		}
